The article list never learns that it has ended. When a further page comes back empty, the user sees "没有更多了", but pulling up stays available and can send another pointless request each time. Once the server has answered with an empty page, loading more should be switched off. It should come back when a refresh brings rows again. An empty first page is an end too, and should give the same notice. An empty answer to an older request that a refresh has since overtaken should neither switch loading off nor show the notice.

The class already has an isLoadMore field, but its own comment says it is only read when the refresh layout is configured, so load-more is switched on every time. It starts as true and is meant to describe whether more can be loaded, yet nothing that comes back from the server feeds into it. The screen therefore has the right switch and never turns it.

The moment the end becomes known is easy to find. In the 1000 branch, a later page whose article1 has size 0 produces the "没有更多了" toast, and then the spinners stop as they do for any other page. The notice is all that happens. The layout still accepts the next pull, which probably asks for a page even further past the end and earns the same toast. Page 1 is treated differently again: its list simply becomes article, so an empty first page says nothing and leaves load-more on as well.

I want one place that decides this, so I am adding a small private method, updateLoadMore, that takes the requested page and the rows of that response. It sets isLoadMore, passes it to the layout through setLoadMore, and shows the toast when the answer is no. With the notice there, the special case for an empty later page in the append branch is no longer needed: looping over an empty list adds nothing, so that branch becomes just the loop. A null list on a later page still fails at that point as it does today, and I leave that alone.

The other obvious route is to call a page the last one when it is shorter than usual. That would save the final empty request, but nothing in this code states a page size, and guessing one risks cutting off a list that still has rows. An empty page is the signal the code already trusts for its notice, so I stay with it and accept one empty request per list.

Overlapping requests need care. A refresh should put the page field back to 1, and an older load-more may still be under way at that point. If its empty answer arrives late, it must not switch off loading for the list that is being fetched afresh. Comparing the requested page with the field settles that: a late page 3 does not match 1, so the method returns before touching the switch or showing the toast. That toast does appear today, and dropping it is deliberate, because it would describe a list that is about to be replaced.

A response with code 1000 but no list at all is different from an empty list. It does not prove that there is nothing further, so on page 1 I keep load-more on and the user can pull again. I also make the decision after finishRefresh and finishRefreshLoadMore, so the footer is told to finish before the layout learns that load-more is off. I pass productModel.getArticle() rather than the shared article1, since a second response could overwrite that field before the posted work runs.

Take a list of 20 rows and a request for page 3 that returns none, with the field also at 3. Under the present lines the toast shows, the list stays at 20 and pulling up still works. Under the new ones the toast shows, the list stays at 20, isLoadMore is false and the layout gets setLoadMore(false). If a refresh then returns 10 rows for page 1, isLoadMore is true again. If page 1 returns an empty list instead, today nothing is said and loading stays on, whereas now the toast appears and loading goes off.

A test should pin down those three outcomes plus the overtaken one: an empty answer for page 3 while the field is 1 leaves isLoadMore as it was and shows nothing. The 1001 branch deserves a check too, since a failed request says nothing about the end and must not touch the switch. GeRenZhuYe opens this screen with an Intent, and nothing about how it is launched changes.

@@ -44,7 +44,9 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private Handler handler;
     /**
-     * Only read when configuring the refresh layout, so load-more is switched on every time.
+     * Whether the server may still have rows after the ones shown. An empty page turns it off, and
+     * a refresh that brings rows turns it on again. After the initial value, only updateLoadMore
+     * changes it.
      */
     private boolean isLoadMore = true;
     private Intent intent;
@@ -163,6 +165,22 @@
     }
 
     /**
+     * 根据返回的数据决定是否还能加载更多
+     */
+    private void updateLoadMore(int requestedPage, List<ProductModelArticle> rows) {
+        // A refresh sets page back to 1, so a slower later page that arrives after that no longer
+        // says anything about where the list ends.
+        if (requestedPage != page) return;
+        // Only a list without rows marks the end. A response without any list leaves load-more on,
+        // so the user can ask again.
+        isLoadMore = rows == null || rows.size() > 0;
+        materialRefreshLayout.setLoadMore(isLoadMore);
+        if (!isLoadMore) {
+            ToastUtil.showToastSting(this, "没有更多了");
+        }
+    }
+
+    /**
      * 加载产品
      */
     public void getokhttp(String id, final int page) {
@@ -207,14 +225,10 @@
                                 // pages are added into that same list.
                                 article = article1;
                             } else {
-                                // An empty later page shows a toast but still notifies the
-                                // adapter and stops the loading spinners.
-                                if (article1.size() == 0) {
-                                    ToastUtil.showToastSting(GeRenGuShiMore.this, "没有更多了");
-                                } else {
-                                    for (ProductModelArticle productModelArticle : article1) {
-                                        article.add(productModelArticle);
-                                    }
+                                // An empty later page adds nothing here. updateLoadMore below
+                                // tells the user about it and ends the paging.
+                                for (ProductModelArticle productModelArticle : article1) {
+                                    article.add(productModelArticle);
                                 }
                             }
                             // The is_editable flag from every response is passed along with the
@@ -227,6 +241,9 @@
                             materialRefreshLayout.finishRefresh();
                             materialRefreshLayout.finishRefreshLoadMore();
 
+                            // Decided last, so the footer is told to finish before load-more may
+                            // be switched off.
+                            updateLoadMore(page, productModel.getArticle());
                         } else if (productModel.getError_code().equals("1001")) {
                             // For 1001 the spinners are stopped and a raised page is lowered again;
                             // other codes do nothing at all.
